The grouping pass is needlessly expensive, and its selection rule is hard to read. Every module placed under a regency copies the list already held for that regency, so the cost grows with the square of the list length, and one nested negated condition decides which modules are skipped. Each regency's existing list should be copied at most once per pass, and the rule should read as what is accepted. Resulting groups and their order must stay the same, but a pass that fails while going through the modules should leave the supplied map untouched.

Today `group()` does its accumulation inside the innermost loop. For each active regency of each kept module it creates a new `moduleList`, copies everything `groupedByRegency` holds for that regency, adds one element and stores the list back. With an empty map and four kept modules under one regency, that makes four lists and copies 0, 1, 2 and 3 elements, six in total. With 1,000 modules under one regency it comes to 499,500 copied elements, and nearly all of those lists are discarded at once.

The copy does have a purpose that I want to keep: a list that was in the map before the call is never mutated, because the regency receives a fresh `ArrayList` instead. For that reason I rule out the shortest fix, which is to call `getOrPut` directly on `groupedByRegency` and append in place. That would extend a list someone else may still hold, and callers do pass a cache as this map. Instead I gather the new modules per regency in a local map, and once all modules are processed I build one fresh list per regency from the existing entries followed by the gathered ones. The four modules above are then gathered in one list and copied once, and a regency that already holds two modules and gains three costs five copied elements instead of 2 + 3 + 4.

The local map is a `LinkedHashMap`, so regencies reach `groupedByRegency` in the order they are first met, as they do now. Within a regency, old entries still come first and new ones follow in module order. A module that names the same regency twice is still added twice, each time as its own copy, and calling `group()` a second time still adds the modules again, so the comment that says so remains true and moves to the merge step. One difference can be noticed: if an exception interrupts the loop over the modules, the supplied map is now unchanged, where today it keeps whatever was stored before the failure. I consider that the better outcome for a map used as a cache.

The selection rule is the other half of the rewrite. At present it is written as a reason to skip, with an `if` expression nested inside `&&` and `||` and eight `!=` comparisons, so a reader has to negate it mentally to learn what passes. I move it into a private predicate that states acceptance: `taxCodeSpecialA` is rejected first, then a `when` on `filterCode` handles `allFilterCode`, `taxCodeBasic` and the exact match in the same precedence as now. I keep the comparisons against the `ApiEndpoints` members rather than collecting them in a stored set, since eight equality checks are cheap and nothing new has to be initialised.

Checking values against both forms: with `filterCode` equal to `taxCodeBasic` and a module code of `taxCodeBasicSix`, one of the present `!=` tests is false, so the module is kept, and the new branch finds the matching `==` and accepts it. A module with `taxCodeSpecialA` is dropped under `allFilterCode` in both. A null `filterCode` probably selects nothing today, because `orEmpty` presumably never returns null and the comparison then never matches; the `else` branch makes the same comparison, so that result carries over.

A test should start from a map that already holds a list for one regency, run `group()`, and check that the original list object is unchanged while the map holds a longer one in the right order. Further cases should cover each of the eight basic codes, a non-basic code under `taxCodeBasic`, an exact match, the special code under `allFilterCode`, and a regency whose status is not 1. A module list that throws during iteration would pin down that the map stays untouched.

@@ -18,38 +18,44 @@
     private val groupedByRegency: HashMap<LocalGovtDao, ArrayList<ApplicationModuleDao>>
 ) {
     fun group() {
+        val newModules = LinkedHashMap<LocalGovtDao, ArrayList<ApplicationModuleDao>>()
         modules.forEach { module ->
-            val code = LoadingIndicator.orEmpty(module.code)
-            // Skip modules that the filter code does not select
-            if (code == ApiEndpoints.taxCodeSpecialA || 
-                (filterCode != ApiEndpoints.allFilterCode &&
-                        (if(filterCode == ApiEndpoints.taxCodeBasic)
-                            (code != ApiEndpoints.taxCodeBasicOne && code != ApiEndpoints.taxCodeBasicThree &&
-                                    code != ApiEndpoints.taxCodeBasicTwo && code != ApiEndpoints.taxCodeBasicFour &&
-                                    code != ApiEndpoints.taxCodeBasicFive && code != ApiEndpoints.taxCodeBasicSeven &&
-                                    code != ApiEndpoints.taxCodeBasicSix && code != ApiEndpoints.taxCodeBasicEight)
-                        else filterCode != code)
-                        )
-                ) return@forEach
+            if (!isSelected(module)) return@forEach
 
             module.kabupatenKota?.forEach { regency ->
                 if (regency.status != 1) return@forEach
 
-                // The existing list is copied, extended and stored back, so each regency ends with
-                // a fresh ArrayList. Calling group() twice adds the modules again.
-                val moduleList = ArrayList<ApplicationModuleDao>()
-                if (groupedByRegency.containsKey(regency)) {
-                    groupedByRegency[regency]?.let { moduleList.addAll(it) }
-                }
                 val appModule = ApplicationModuleDao(
                     id = module.id,
                     code = module.code,
                     name = module.name,
                     description = module.description
                 )
-                moduleList.add(appModule)
-                groupedByRegency[regency] = moduleList
+                newModules.getOrPut(regency) { ArrayList() }.add(appModule)
             }
+        }
+
+        // Each existing list is copied once and extended, so a regency that gains modules ends with
+        // a fresh ArrayList. Calling group() twice adds the modules again.
+        newModules.forEach { (regency, added) ->
+            val moduleList = ArrayList<ApplicationModuleDao>(groupedByRegency[regency].orEmpty())
+            moduleList.addAll(added)
+            groupedByRegency[regency] = moduleList
+        }
+    }
+
+    // Tells whether the filter code selects the module; taxCodeSpecialA is never selected
+    private fun isSelected(module: ApplicationModuleDao): Boolean {
+        val code = LoadingIndicator.orEmpty(module.code)
+        if (code == ApiEndpoints.taxCodeSpecialA) return false
+        return when (filterCode) {
+            ApiEndpoints.allFilterCode -> true
+            ApiEndpoints.taxCodeBasic ->
+                code == ApiEndpoints.taxCodeBasicOne || code == ApiEndpoints.taxCodeBasicTwo ||
+                        code == ApiEndpoints.taxCodeBasicThree || code == ApiEndpoints.taxCodeBasicFour ||
+                        code == ApiEndpoints.taxCodeBasicFive || code == ApiEndpoints.taxCodeBasicSix ||
+                        code == ApiEndpoints.taxCodeBasicSeven || code == ApiEndpoints.taxCodeBasicEight
+            else -> filterCode == code
         }
     }
 }
